In a grid layout, a custom footer view is always squeezed into a single column beside the last data items, while the header and the load-more end row take the whole width. A screen whose footer is a banner or button bar needs it on a full-width row. Make this selectable per adapter, also while the list is showing, and keep the one-column footer as the default.

The grid's span lookup recognises two types as wide, VIEW_TYPE_HEADER and VIEW_TYPE_LOAD_MORE_END, and answers 1 for everything else. A footer added through addFooterView therefore gets the same width as a data cell, and the adapter gives a screen no way to ask for anything different. With a span count of 3, five data rows and no header, the footer sits at position 5. The lookup returns 1 there, so the footer fills the third column of the second row, next to items 3 and 4. That suits a small tile, but not a bar meant to close the list.

The shortest remedy would be to add VIEW_TYPE_FOOTER to the wide types outright. I don't want that, because it would change every grid that already has a footer. MinePetRecordActivity adds a footer to its pictureAdapter, and that footer is probably an extra tile among the pictures, where one column is exactly right. So the width becomes a boolean on the adapter, false from the start, changed through setFooterFullSpan. With the flag off, position 5 in the example still yields 1. With it on, it yields 3, so the footer no longer fits beside items 3 and 4 and moves to a row of its own. Header, end row and data cells get the same spans either way. Having the lookup read the view type once into a local also keeps the longer condition readable.

The lookup reads the flag each time it is asked, so a value set before the list is shown needs nothing more. Changing it later does need a notification, otherwise the old width stays until something else causes a layout. A plain notifyItemChanged is risky here: the default item animator may ask for a second holder to cross-fade, and both holders would wrap the one mFooterView instance. Passing a payload lets that animator keep the existing holder, so the same view is simply measured again at its new width.

The notification must also go to the right row. The setter stores the flag and looks at the last position, but notifies only when a footer view is set and that position really reports VIEW_TYPE_FOOTER. If the load-more end row occupies the slot, there is no footer to refresh, and the stored flag applies once the footer has the slot again. Setting the flag before any footer exists likewise only stores it, and repeating the current value returns early without a notification. The option concerns GridLayoutManager only, and its comment says so, because a staggered grid stretches the footer regardless.

A test should attach an adapter with five data rows and a footer to a three-column grid and check that the lookup gives 1 at position 5 by default, 3 after switching the option on, and 1 again after switching it off. It should also check that position 4 stays at 1 throughout, and that toggling on a laid-out list keeps the same footer view attached.

@@ -53,6 +53,29 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    private static final Object PAYLOAD_FOOTER_SPAN = new Object();
+
+    private boolean footerFullSpan = false;
+
+    /**
+     * Chooses whether the footer view takes every column under a GridLayoutManager. It takes one
+     * column by default. A staggered grid stretches the footer regardless of this option.
+     */
+    public void setFooterFullSpan(boolean fullSpan) {
+        if (footerFullSpan == fullSpan)
+            return;
+
+        footerFullSpan = fullSpan;
+
+        // The last slot may belong to the end row instead, and then there is no footer to refresh.
+        int lastPosition = getItemCount() - 1;
+        if (mFooterView != null && getItemViewType(lastPosition) == VIEW_TYPE_FOOTER) {
+            // The payload lets the default item animator keep the current holder; a second holder
+            // would have to wrap the same footer view.
+            notifyItemChanged(lastPosition, PAYLOAD_FOOTER_SPAN);
+        }
+    }
+
     public void removeFooterView() {
         this.mFooterView = null;
         // The footer is cleared first, so getItemCount now equals its old index: 5 data rows and
@@ -179,9 +202,13 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Header and end row take every column, while footer and data rows take one
-                    // column each.
-                    return ((getItemViewType(position) == VIEW_TYPE_HEADER) || getItemViewType(position) == VIEW_TYPE_LOAD_MORE_END) ? gridManager.getSpanCount() : 1;
+                    // Header and end row take every column and data rows take one column each. The
+                    // footer takes one column unless setFooterFullSpan has widened it.
+                    int viewType = getItemViewType(position);
+                    boolean fullSpan = viewType == VIEW_TYPE_HEADER
+                            || viewType == VIEW_TYPE_LOAD_MORE_END
+                            || (viewType == VIEW_TYPE_FOOTER && footerFullSpan);
+                    return fullSpan ? gridManager.getSpanCount() : 1;
                 }
             });
         }
